Replying to a comment sends whatever is in the floating editor, so an empty reply, or one made only of spaces or line breaks (including the full-width space that Chinese keyboards type), goes to the server as a real reply and then shows up in the list as an empty row. Leading and trailing blanks are also kept in the posted text. Reply rows have a related flaw: a missing target name shows as the literal text "@null：". Blank replies should be refused on the spot with a short message, surrounding blanks should be dropped before posting, and a reply with no target name should be shown without the @ prefix.

Today the editor callback in both row kinds passes the raw editor text straight into postReplyComment, and postReplyComment adds it unchanged as the RICS_Note body parameter. Nothing between the editor and the request looks at the text. An empty submit or a submit of only blanks therefore becomes a network request, and on a 200 response the user gets the "回复评论成功" toast and the listener reloads the list, now holding a reply with no visible content.

postReplyComment is the right place to stop this. Both the group row, which passes "0" as the reply id, and the child row, which passes its own RICS_ID, funnel into this one method. A check there covers every path that can post a reply without touching either EditorCallback, so the row-level comments about which ids are captured stay true as written.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce, and the no-break space U+00A0, both pass through trim() untouched, so a reply of a single full-width space would still be sent. I want a blank test that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar covers the Unicode space separators, including U+3000 and U+00A0, the latter of which isWhitespace deliberately excludes. Both are standard library calls, so nothing new has to be imported.

I build that into a small private helper that walks in from both ends past blank characters and returns the remaining substring, or null when nothing is left. Returning null rather than an empty string gives the caller a single clear "refuse" signal, and it also absorbs a null coming from the editor, which I have no reason to rule out. A second tiny helper holds the per-character test so both loops use the same rule.

When the helper returns null, postReplyComment shows ToastUtil.showLong("回复内容不能为空") and returns before building the HttpManager. That means no cast of the context to Activity, no request and no listener call. ToastUtil.showLong with a plain string is already how this adapter reports outcomes, so the refusal looks like the rest of the feedback. When text remains, the trimmed value goes into RICS_Note instead of the raw value. RI_ID, RIC_ID, RICS_ID and the empty RIC_Related_UID are untouched, and so are the success and error handling. Inner spaces and line breaks stay, since only the ends are cut.

Take a submit of "  hi  " as an example. Under the present lines RICS_Note is "  hi  " exactly. Under the new lines it is "hi". A submit of a single U+3000 is posted today and would even pass a trim()-based check; with the new lines it yields null, the toast appears and no request goes out. An empty string is posted today and refused afterwards.

The display side has the matching flaw, and the existing comment in getChildView admits it: String.valueOf turns a null field into the text null. With U_ReplyName null and RICS_Note "ok", the row currently reads "@null：ok" in two colours. A null name probably happens when a reply targets the top-level comment itself, since that path sends "0" as RICS_ID and an empty RIC_Related_UID, but I only need to know that the field can be null to see that the output is wrong.

I move the markup into a helper that takes the target name and the note. It adds the yellow "@name：" span only when the name, converted with String.valueOf, is not blank by the same rule used for submissions. It then always adds the dark note span, using an empty string when the note is null. The name shown is the original string, not the trimmed one, so any name that displays today still looks exactly the same. TextUtils.htmlEncode stays on both parts, so the escaping the existing comment describes, with a<b becoming a&lt;b and showing as "@Ann：a<b", still holds. For the example above the new row reads just "ok".

I let the helper's parameters be Object and convert them with String.valueOf after a null check. The existing line already wraps both getters in String.valueOf, which suggests their exact types are not something I should lean on. Object parameters accept whatever those getters return, including a boxed primitive, so the call compiles the same way the current expression does.

Other options the code suggests are weaker. Checking inside each onSubmit would duplicate the logic in two anonymous classes and leave postReplyComment unprotected for any future caller. Hiding or disabling the send button belongs to the floating editor's own layout, which this adapter only references by resource id and does not control. Filtering blank notes out of the list on display would hide data that the server already holds rather than stop it from being created.

Several comments need mending. The class header gains a sentence saying blank submits are refused with a toast and that a reply with no target name is shown without the @ prefix. The postReplyComment javadoc now says the note is sent trimmed and that blank text stops before any request. The getChildView comment claiming a null field appears as the text null is no longer true and is rewritten. The group-row comments about "0" and the captured listInfo are not affected.

Callers feel only the intended differences. ImgActivity and PingLunDialog construct the adapter and register an OnItemHuiFuClickLitener exactly as before. The one visible change for them is that onHuiFuSuccess no longer fires after a blank submission, because no request is made. The public constructor, the listener interface and the setter keep their names and signatures.

A test should pin down the blank helper: null, "", "   ", "\n\t", a lone U+3000 and a lone U+00A0 all give null, while "  hi  " gives "hi" and "a b" stays "a b". For the markup helper, a null or blank name with the note "ok" produces no "@" at all, the name "Ann" with the note "a<b" produces the same escaped string the present code builds, and a null note gives an empty note span rather than the text null. On the network side, a blank submit should leave the listener uncalled.

@@ -5,7 +5,9 @@
  * flag is non-zero. Tapping a row opens an action sheet: reply opens a floating editor whose
  * submit posts a reply, and delete is offered only when the signed-in user's uid matches the row's
  * owner field. Every successful post shows a toast and calls the registered listener's
- * onHuiFuSuccess so the host can reload.
+ * onHuiFuSuccess so the host can reload. A submit whose text is empty or made only of blanks,
+ * full-width spaces included, is refused with a toast and never sent, and a reply row with no
+ * target name is shown without the @ prefix instead of as "@null".
  */
 package com.pellatro.yunhai.adapter;
 
@@ -236,16 +238,24 @@
 
     /**
      * Sends a POST with the post id, comment id, reply id and note, plus an empty RIC_Related_UID.
+     * The note is sent with leading and trailing blanks removed; when nothing is left (null, empty,
+     * spaces, line breaks or full-width spaces only) a toast is shown and no request is made, so
+     * the listener is not called either.
      * onError and onFinished only defer to the base callback, so a transport failure shows nothing
      * extra from here.
      */
     private void postReplyComment(String ri_id,String ric_id,String rics_id,String info) {
+        final String note = normalizeReplyText(info);
+        if (note == null) {
+            ToastUtil.showLong("回复内容不能为空");
+            return;
+        }
         HttpManager manager = new HttpManager.Builder().setHttpMethod(HttpMethod.POST).build((Activity) context);
         RequestParams params = manager.params(API.postReplyComment);
         params.addBodyParameter("RI_ID", String.valueOf(ri_id));
         params.addBodyParameter("RIC_ID", ric_id);
         params.addBodyParameter("RICS_ID", rics_id);
-        params.addBodyParameter("RICS_Note", info);
+        params.addBodyParameter("RICS_Note", note);
         params.addBodyParameter("RIC_Related_UID", "");
         manager.request(params, new RequestCallBack<NetBean<String>>() {
             @Override
@@ -375,11 +385,11 @@
         holderChild.tv_nicheng.setText(subBean.getU_Name());
 
         // user text is escaped so it is shown as typed inside the markup
-        String html="<font color=\"#FFCC00\">@"+TextUtils.htmlEncode(String.valueOf(subBean.getU_ReplyName()))+"："+"</font><font color=\"#313132\">"+TextUtils.htmlEncode(String.valueOf(subBean.getRICS_Note()))+"</font>";
+        String html=buildReplyHtml(subBean.getU_ReplyName(),subBean.getRICS_Note());
         // Html.fromHtml turns the font tags into colored spans: the target name with an @ prefix
         // and a full-width colon, then the note. For example, a name of Ann and a note of a<b are
-        // escaped to a&lt;b and shown as "@Ann：a<b". String.valueOf makes a null field appear as
-        // the text null.
+        // escaped to a&lt;b and shown as "@Ann：a<b". A null or blank name drops the @ part, so a
+        // null name with a note of ok shows just "ok", and a null note shows as empty text.
         holderChild.tv_pinglunneirong.setText(Html.fromHtml(html));
         holderChild.tv_time.setText(BaseUtil.getInstance().getDate(subBean.getRICS_Date()));
 
@@ -465,6 +475,50 @@
     }
 
 
+    /**
+     * Builds the colored markup for a reply row. The "@name：" part is added only when the target
+     * name is present and not blank; the note follows, with a null note shown as empty text. Both
+     * parts are escaped, and the name keeps its original spacing when it is shown.
+     */
+    private String buildReplyHtml(Object replyName, Object note) {
+        String name = replyName == null ? null : String.valueOf(replyName);
+        String text = note == null ? "" : String.valueOf(note);
+        StringBuilder html = new StringBuilder();
+        if (normalizeReplyText(name) != null) {
+            html.append("<font color=\"#FFCC00\">@")
+                    .append(TextUtils.htmlEncode(name))
+                    .append("：")
+                    .append("</font>");
+        }
+        html.append("<font color=\"#313132\">")
+                .append(TextUtils.htmlEncode(text))
+                .append("</font>");
+        return html.toString();
+    }
+
+    /**
+     * Returns the text with leading and trailing blanks removed, or null when nothing is left.
+     * Unlike String.trim this also strips full-width and no-break spaces, so a reply typed with
+     * only such spaces counts as empty. Blanks inside the text are kept.
+     */
+    private String normalizeReplyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
     class HolderChild{
         ImageView iv_touxiang;
         TextView tv_nicheng,tv_pinglunneirong,tv_time,tv_shifouzuozhe;
@@ -490,6 +544,14 @@
     }
 
     /**
+     * Counts ordinary whitespace such as spaces, tabs and line breaks, and also Unicode space
+     * separators such as the full-width space and the no-break space, as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Holds a single listener; a second call replaces the first.
      */
     public void setOnItemHuiFuClickLitener(OnItemHuiFuClickLitener onHuiFuItemClickLitener) {
